A managed user carries separate lists of registered school ids, school names, admin ids and teacher ids, and nothing ties them together. To learn what someone holds in one school, a caller has to cross-check the lists by hand, and the role summary offers only raw totals, so an id that is repeated or blank inflates them. Offer a per-school view of each user: every school once, its name where that can be matched reliably, and whether the user is registered, admin or teacher there. Role summary counts should agree with that view. The stored lists must stay as parsed.

The class keeps school information in flat lists. Admin and teacher grants are each a list of id strings, and registration is a list of ids beside a list of names. The only place where the roles are brought together is roleSummary, and it reduces them to numbers: if adminSchoolIds is not empty it adds the size of that list as a part, and it does the same for teacherSchoolIds. That says how many grants exist, but not which schools they belong to, nor whether an admin grant and a teacher grant fall on the same school.

That is a real gap for a management tool. The program keeps a managed user as the detail selection in its user management screen and passes lists of these users to the code that saves grants. The natural question there is what this person may do in a given school, and today each caller has to answer it by searching several lists. The join belongs on the user itself, where it can be written and tested once.

The raw sizes have their own weakness. A list size counts elements, not schools. If an id turns up twice, the summary reports one school too many, and a list with nothing but a blank string still passes the isNotEmpty check and adds a part. Whether toStringList already drops blanks still has to be checked, but the data class has a public constructor, so a user can also be built without going through the JSON path. I would rather have the derived values be right for any lists they are given.

I want a small nested data class for one school, with the id, an optional name and three independent flags. A single role enum would be shorter but wrong, because being registered, admin and teacher are not exclusive: they come from separate lists and can overlap. A map from id to a set of roles would work too, but it leaves no good home for the name. Nesting the type also keeps it clear of other top-level names in the package.

The entries come from the union of the three id lists, in a fixed order: registered ids first, then ids that occur only as admin, then ids that occur only as teacher. Sets built with toSet keep insertion order, and so does adding them, so the result follows the lists and does not jump about between accesses. Super-admin status adds no entries. It is a flag on the whole user, and inventing per-school rows from it would claim grants that the lists do not contain.

Names are the delicate part. The ids and the names are two lists with nothing but position to link them, and I infer that they are parallel; that should be checked against the service. A wrong name beside a permission is worse than no name, so I pair them only when the raw lists have the same size and otherwise leave every name null. The sizes have to be compared before any cleaning, because dropping a blank from one list first would shift everything after it. Equal sizes are not proof, but they rule out the evident mismatch. A blank name also becomes null, and if an id is repeated with two names, the later one wins.

Take a user with registered ids s1 and s2, names North and South, admin ids s2, s3, s2 and teacher id s1. Under the present lines the admin part of the summary is "3", though only two schools are involved, and the teacher part is "1". With the new view there are three entries: s1 named North, registered and teacher; s2 named South, registered and admin; s3 without a name, admin only. The admin part becomes "2" and the teacher part stays "1".

For a second case, take teacher ids holding a single blank string and no admin ids. Today that yields a teacher part of "1"; afterwards there is no entry and no teacher part. When the ids are distinct and not blank, the counts are what they are now, so the example of two admin ids giving "2" still holds. I count from the per-school entries and not from a second cleaning of the lists, so the summary and the detail cannot drift apart.

I leave the constructor fields untouched. Cleaning them while parsing would be tempting, but the code that saves grants probably reads those lists, and changing their content could change what gets sent back. Trimming and removing repeats therefore happen only in derived values. Like the other derived properties, the new one is recomputed on each access, which is cheap for lists of this kind. The comments on the file and on roleSummary need to say that ids are cleaned before they are counted.

Tests should pin down the first example in full, including the order of entries. They should also cover an id with surrounding spaces that merges with its trimmed twin, a blank-only list that gives neither entry nor part, and name and id lists of different length, where the entries remain but every name is null. A super-admin with empty lists should get an empty view. One more check should confirm that adminSchoolIds itself still holds the repeated id after the view has been read.

@@ -1,7 +1,8 @@
 /*
- * Holds one managed user parsed from a JSON object and derives display strings from it. fromJson
- * maps absent or blank string fields to null and list fields through toStringList, and the derived
- * properties are recomputed from those fields on every access.
+ * Holds one managed user parsed from a JSON object and derives display strings and a per-school
+ * view from it. fromJson maps absent or blank string fields to null and list fields through
+ * toStringList, and the derived properties are recomputed from those fields on every access. Only
+ * the derived values clean up school ids; the list fields keep what they were given.
  */
 package com.calnovik.toolkit
 
@@ -21,6 +22,18 @@
     val teacherSchoolIds: List<String>,
     val createdAt: String?,
 ) {
+    /**
+     * What the user holds in one school. The name is null when it cannot be matched to the id, and
+     * the flags are independent, since one school can be registered and carry both roles.
+     */
+    data class SchoolAccess(
+        val schoolId: String,
+        val schoolName: String?,
+        val isRegistered: Boolean,
+        val isAdmin: Boolean,
+        val isTeacher: Boolean,
+    )
+
     /**
      * Tries a nickname outside the placeholder set, then a username passing the prefix check, then
      * any non-empty nickname or username, and returns null when both are blank.
@@ -51,6 +64,28 @@
             return mail.takeIf { it.isNotEmpty() }
         }
 
+    /**
+     * Lists each school named by any of the three id lists once: registered schools first, then
+     * those held only as admin, then those held only as teacher. Super-admin status adds no
+     * entries, because it is not tied to a school.
+     */
+    val schoolAccess: List<SchoolAccess>
+        get() {
+            val registered = distinctIds(registeredSchoolIds)
+            val admin = distinctIds(adminSchoolIds)
+            val teacher = distinctIds(teacherSchoolIds)
+            val names = registeredNamesById()
+            return (registered + admin + teacher).map { schoolId ->
+                SchoolAccess(
+                    schoolId = schoolId,
+                    schoolName = names[schoolId],
+                    isRegistered = schoolId in registered,
+                    isAdmin = schoolId in admin,
+                    isTeacher = schoolId in teacher,
+                )
+            }
+        }
+
     val schoolsLine: String
         get() {
             // Blank names are dropped before joining, so a list holding only blanks takes the
@@ -60,19 +95,38 @@
         }
 
     /**
-     * A non-super-admin with two admin ids and no teacher ids yields just "2", since each role
-     * adds one part and the id counts are rendered as numbers.
+     * A non-super-admin with two distinct admin ids and no teacher ids yields just "2", since each
+     * role adds one part and the counts of distinct, non-blank ids are rendered as numbers.
      */
     val roleSummary: String
         get() {
             val parts = mutableListOf<String>()
             if (isSuperAdmin) parts += ""
-            if (adminSchoolIds.isNotEmpty()) parts += "${adminSchoolIds.size}"
-            if (teacherSchoolIds.isNotEmpty()) parts += "${teacherSchoolIds.size}"
+            val access = schoolAccess
+            val adminCount = access.count { it.isAdmin }
+            val teacherCount = access.count { it.isTeacher }
+            if (adminCount > 0) parts += "$adminCount"
+            if (teacherCount > 0) parts += "$teacherCount"
             return parts.joinToString("")
         }
 
+    /**
+     * Pairs registered ids with names by position. Lists of different length cannot be paired
+     * reliably, so they give no names at all.
+     */
+    private fun registeredNamesById(): Map<String, String> {
+        if (registeredSchoolIds.size != registeredSchools.size) return emptyMap()
+        return registeredSchoolIds.zip(registeredSchools)
+            .map { (schoolId, schoolName) -> schoolId.trim() to schoolName.trim() }
+            .filter { (_, schoolName) -> schoolName.isNotEmpty() }
+            .toMap()
+    }
+
     companion object {
+        /** Trims the ids and drops blanks and repeats, keeping the order of first appearance. */
+        private fun distinctIds(ids: List<String>): Set<String> =
+            ids.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
         /**
          * optInt and optBoolean give 0 and false for absent keys, and the empty string optString
          * returns is turned into null by takeIf.
